In the patient consultation list, every row shows the patient's avatar and name, but the only thing a doctor can tap is the whole row, which presumably opens the consultation itself. There is no way for the screen that hosts the list to react when the doctor taps the avatar or name, for example to open that patient's profile. The list should let its host register an optional handler for taps on a row's avatar or name, and be told which consultation and position were tapped. Screens that register nothing must behave as they do now.

Today `convert` binds each row in one pass. It loads the avatar into the `CircleHeadImageView` through `VolleyNetClient`, sets the name, time, subject and brief as text, and toggles the answered label and the unread `BadgeView`. Nothing in it attaches a click handler to any view. Whatever happens on a tap is therefore decided outside the adapter, probably by an item click listener on the list in the fragment. That listener only knows which row was tapped, not which part of it. The avatar and name are the obvious places to put a "go to this patient" action, but the adapter gives its host no hook for them.

The feature belongs in the adapter because only `convert` holds the row's views together with the bound `PatientConsultationBean` and its `position`. I am adding a small public callback interface nested in the adapter, with one method that receives the item and the position. It comes with a private field and a public setter. The fragment builds the adapter with the two-argument constructor and never passes such a listener, so the constructors stay as they are and the hook is opt-in through the setter. That keeps existing call sites compiling unchanged.

I considered handing out a plain `View.OnClickListener`. It would force the host to dig the item back out of the view, through tags or positions, which the adapter does not set up. A typed callback that passes the bean directly is simpler for the caller and matches how the adapter already works with `PatientConsultationBean`.

The listener object for a row comes from one private helper, which both the avatar and the name use, so the two views behave identically. When no listener is registered the helper returns null. Otherwise it returns an anonymous `View.OnClickListener` that captures the item and position as finals and reads the registered field again at click time. If the field has since been cleared, the click does nothing instead of throwing. If the host swaps one listener for another, the new one is called even on rows that were bound before the swap.

Row recycling is the main edge case, and the existing comment on the answered label already points at it. A recycled row keeps whatever listener and clickable state it had, so `convert` must set both on every bind and never do so only conditionally. `setOnClickListener` on Android turns a view clickable even when given null. So after installing the listener, or null, I also call `setClickable(patientClickListener != null)`. Without that, a row bound while no listener was registered would still have a clickable avatar and name that swallow taps, so the row's own click would probably stop working on those areas. With it, the avatar and name only take taps when someone is listening. Otherwise taps fall through to the row as they probably do now, unless the row layout itself marks those views clickable, which still has to be checked.

The name is set through `helper.setText`. To attach the listener I fetch the same view with `helper.getView(R.id.tv_patient_name)`, the way the file already fetches the answered label and the badge. I only need it as a `View`, so no cast is required.

Nothing else in the row changes. The `headUrl` field is still overwritten on every bind and used for the image load exactly as before. The text bindings, the answered label and the badge logic are untouched, so no new import is needed beyond `View`, which the file already imports.

Take a row at position 3 whose item is answered and has a red count of 2. Under the present lines, binding it shows the answered label and the badge with 2, and a tap on the avatar reaches nothing the adapter set up. Under the new lines with a listener registered, the same row looks the same, but tapping the avatar or the name calls the callback with that item and 3. If the host then passes null to the setter, the already bound row's listener finds the field empty and does nothing. The next bind clears the listener and makes both views non-clickable, so taps go back to the row.

A test should bind a row with a listener registered and check that clicking the avatar and the name each report the bound item and position exactly once. It should rebind the same row with no listener and check that both views are not clickable and have no effect. It should also check that a listener replaced after binding is the one that receives the click.

@@ -25,12 +25,29 @@
  */
 
 public class PatientConsultationAdapter extends BaseListAdapter<PatientConsultationBean> {
+    /**
+     * Notified when the avatar or the name of a consultation row is tapped.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(PatientConsultationBean item, int position);
+    }
+
+    private OnPatientClickListener onPatientClickListener;
+
     public PatientConsultationAdapter(Context context, int layoutResId) {
         super(context, null, layoutResId);
     }
 
     public PatientConsultationAdapter(Context context, ArrayList<PatientConsultationBean> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar and name. Pass null to turn it off; rows bound
+     * afterwards no longer take clicks on those views, so a tap falls through to the row itself.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.onPatientClickListener = listener;
     }
 
     /**
@@ -44,8 +61,16 @@
         headUrl = UserApiUrls.getUserHeadPhotoUrl(item.getSn());
         VolleyNetClient.getClient(context).loadImage(icon, headUrl);
 
+        // Set on every bind, listener or not, so a recycled row never keeps another item's handler.
+        View.OnClickListener patientClickListener = createPatientClickListener(item, position);
+        icon.setOnClickListener(patientClickListener);
+        icon.setClickable(patientClickListener != null);
+
         //患者名字显示
         helper.setText(R.id.tv_patient_name,item.getUser());
+        View patientNameView = helper.getView(R.id.tv_patient_name);
+        patientNameView.setOnClickListener(patientClickListener);
+        patientNameView.setClickable(patientClickListener != null);
         //咨询时间显示
         helper.setText(R.id.tv_consultation_time,item.getPdate());
         //患者的问题标题显示
@@ -75,4 +100,23 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the click listener shared by the avatar and name of one row, or returns null when no
+     * listener is registered. The registered listener is read again at click time.
+     */
+    private View.OnClickListener createPatientClickListener(final PatientConsultationBean item, final int position) {
+        if (onPatientClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPatientClickListener listener = onPatientClickListener;
+                if (listener != null) {
+                    listener.onPatientClick(item, position);
+                }
+            }
+        };
+    }
 }
